The sub-detail rows of the patient timeline hide the idKey view when the entry's title contains "value" or "treatment_plan". Those two words are fixed, so a screen or section that needs idKey hidden for other titles, or shown for every title, cannot reuse the adapter. Whoever creates a TimelineSubDetailAdaptor should be able to choose the title words that hide idKey, in place of the built-in two and regardless of case. Choosing none should keep idKey visible in every row, and blank words should be ignored. Creating the adapter without a choice must behave exactly as today.

The decision about idKey sits entirely inside bind in ReminderViewHolder. It lowercases the title, looks for VALUE, and if that is absent lowercases the title again and looks for TREATMENT_PLAN. Either match sets the view to GONE, and everything else, including a null title, sets it to VISIBLE. Both words are constants in the companion object, and the class takes no constructor parameter, so a caller has no way to influence the rule.

That is the gap I want to close. The rule is a presentation choice that depends on which entries are displayed, yet the adapter treats it as a fact about all entries. A section whose entries carry a title such as "Dosage" always shows idKey, even if the label is redundant there. The nested branches also make the rule awkward to extend, because each further word needs another level of if and else with the same visibility assignment repeated.

A constructor parameter with a default fits best. TimelineDetailAdaptor creates this adapter with a plain TimelineSubDetailAdaptor(), and that call has to keep compiling and keep its present result, which a default holding the two existing words gives it. I considered a mutable property instead, but rows that are already bound would then need rebinding whenever it changes, and nothing in this code suggests that the rule varies during an adapter's life. Adding more constants to the companion object would change the rule for every user at once, which is the opposite of a choice.

The chosen words replace the defaults instead of extending them. If they only extended them, a caller could never show idKey for a title like "Blood Value". With replacement, an empty collection simply means that nothing hides the view, and a caller who wants the built-in words plus one more can build that from the public DEFAULT_HIDDEN_TITLE_KEYS set. VALUE and TREATMENT_PLAN keep their names and contents, because other files may refer to them.

Case needs care. The current comparison lowercases only the title, which works because both constants are already lowercase. Once words come from outside, a caller passing "Dosage" would never match against "dosage", and the failure would be silent. I therefore lowercase the words as well, once when the adapter is created, since they do not change afterwards and bind runs for every row. The title is lowercased once per check instead of up to twice.

Blank words are the other trap. In Kotlin, contains with an empty string is true for any string, so a single empty word would hide idKey in every row that has a title. A word made only of spaces would similarly hit most titles of more than one word. Neither is a sensible request, so I drop blank words up front and say so in the KDoc. I do not trim the remaining words, because a leading or trailing space can be a deliberate way to match more narrowly.

Take "Blood Value" with no words chosen. Today it becomes "blood value", contains "value", and idKey is GONE; afterwards the default set holds the same two words and the result is the same. "Dosage" contains neither, so it stays VISIBLE by default. If the adapter is created with listOf("Dosage"), the stored word is "dosage", the title "Dosage" now gives GONE, and "Blood Value" gives VISIBLE, because the defaults no longer apply. Today there is no way to obtain either of those last two results.

The matching moves into a small private function, isKeyHidden, which returns false for a null title just as the present safe call compared with true does. What remains in bind is a single assignment that picks GONE or VISIBLE. It must always assign one of the two, since a recycled row would otherwise keep the visibility of an earlier entry, so I keep a comment about that next to it. The assignment still comes before binding.item is set. The comment above the companion object says that either word hides idKey, which becomes true only for the default case, so it needs rewording, as does the file's opening comment.

Tests should pin the default first: "Blood Value" and "Treatment_Plan notes" hide idKey, while "Dosage" and a null title show it. Then they should cover a mixed-case custom word, the fact that a custom choice switches the built-in words off, an empty collection with the title "Blood Value", and a collection holding only an empty string, which should behave like the empty collection. One more useful case binds the same holder first to a hidden title and then to a visible one. These checks need an inflated binding, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Shows the sub-entries of one timeline detail section, one row per TimelineSubDetailModel, and
  * TimelineDetailAdaptor creates one of these for each section it binds. bind hands the model to
  * the layout through data binding and uses the entry's title to decide whether the idKey view is
- * visible. Rows have no click handling.
+ * visible. Which titles hide it can be chosen when the adapter is created; without a choice the
+ * default keys in the companion object apply. Rows have no click handling.
  */
 package com.belladex.app.ui.patient.timeline.adapter
 
@@ -16,10 +17,22 @@
 import com.belladex.app.databinding.LayoutItemTimelineSubDetailBinding
 import com.belladex.app.ui.patient.timeline.model.TimelineSubDetailModel
 
-class TimelineSubDetailAdaptor : ListAdapter<TimelineSubDetailModel, TimelineSubDetailAdaptor.ReminderViewHolder>(
+/**
+ * @param hiddenTitleKeys a title that contains one of these substrings, ignoring case, hides the
+ * idKey view of its row. The given keys replace the defaults, so an empty collection keeps idKey
+ * visible in every row. Blank keys are ignored, because an empty one would match every title.
+ */
+class TimelineSubDetailAdaptor(
+    hiddenTitleKeys: Collection<String> = DEFAULT_HIDDEN_TITLE_KEYS
+) : ListAdapter<TimelineSubDetailModel, TimelineSubDetailAdaptor.ReminderViewHolder>(
     DiffCallback
 ) {
     private val logger = AppLogger.get(javaClass.simpleName) { _, _ -> true }
+
+    // Lowercased once here, because they are compared with the lowercased title of every row.
+    private val lowercasedTitleKeys: List<String> = hiddenTitleKeys
+        .filter { it.isNotBlank() }
+        .map { it.lowercase() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val binding = LayoutItemTimelineSubDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +50,15 @@
         }
     }
 
+    /**
+     * Matching ignores case and checks whether the title contains a key: with the default keys,
+     * "Blood Value" or "Treatment_Plan notes" hides idKey, while a null title or "Dosage" shows it.
+     */
+    private fun isKeyHidden(title: String?): Boolean {
+        val lowercasedTitle = title?.lowercase() ?: return false
+        return lowercasedTitleKeys.any { lowercasedTitle.contains(it) }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<TimelineSubDetailModel>() {
         override fun areItemsTheSame(oldItem: TimelineSubDetailModel, newItem: TimelineSubDetailModel): Boolean {
             return true
@@ -48,32 +70,25 @@
     }
 
     /**
-     * These substrings are searched for in the lowercased title, and either one hides idKey.
+     * The default title keys. They are searched for in the lowercased title, and either one hides
+     * idKey unless the adapter is created with other keys.
      */
     companion object {
         const val VALUE = "value"
         const val TREATMENT_PLAN = "treatment_plan"
+
+        /**
+         * The keys that apply when the adapter is created without a choice of its own.
+         */
+        val DEFAULT_HIDDEN_TITLE_KEYS: Set<String> = setOf(VALUE, TREATMENT_PLAN)
     }
 
     inner class ReminderViewHolder(private val binding: LayoutItemTimelineSubDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TimelineSubDetailModel) {
-            val title = item.title
-            // Matching ignores case and checks whether the title contains the key: "Blood Value"
-            // or "Treatment_Plan notes" hides idKey, while a null title or "Dosage" shows it.
-            // Every branch sets visibility, so a recycled row never keeps an earlier state.
-            val isValue: Boolean = title?.lowercase()?.contains(VALUE) == true
-            if (isValue) {
-                binding.idKey.visibility = View.GONE
-            } else {
-                val isPlanTreatment: Boolean = title?.lowercase()?.contains(TREATMENT_PLAN) == true
-                if (isPlanTreatment) {
-                    binding.idKey.visibility = View.GONE
-                } else {
-                    binding.idKey.visibility = View.VISIBLE
-                }
-            }
+            // Visibility is set in either case, so a recycled row never keeps an earlier state.
+            binding.idKey.visibility = if (isKeyHidden(item.title)) View.GONE else View.VISIBLE
             binding.item = item
         }
     }
